Creating a navigation list for a search result changes the handler pipeline parameters that the pipeline passed in: the search's base query is written into that very map. When a pipeline builds two lists from the same parameters, the second search overwrites the first one's query, or silently inherits it if its own is empty, so paging links can point at the wrong search. Each list should have its own parameters, fixed when it is created, and the incoming map should stay exactly as it was given. The choice of sorting must not change.

The pipelet takes the map stored under DN_GENERIC_HANDLER_PIPELINE_PARAMS out of the dictionary, checks it for null, and later calls put on that same object with the key "SearchParameter" and the text of the base query. It then passes the same reference to the ListNavigationVOImpl constructor. So one map plays two roles: it is an input that belongs to the pipeline, and it is the private state of the new list.

That does no harm while a pipeline builds one list and then throws the map away. It goes wrong once the map is used again, and this pipelet is made for that situation: it accepts a nextListNavigationVO, which means lists are meant to be chained. A pipeline that builds two lists for one page most likely gives both the same handler parameters, because they usually describe the same context.

Take a map holding only CategoryID=42 and two searches whose base queries render as "shoes" and "boots". Today the first run leaves the map as CategoryID=42, SearchParameter=shoes and hands it to the first list. The second run puts SearchParameter=boots into the same object. Unless ListNavigationVOImpl makes its own copy, which I doubt but still have to check, the first list now carries "boots" as well.

The second case is quieter. Suppose the second search has an empty base query. The condition on searchParameter skips the put, so nothing is written, but the map still says "shoes" from the first run. The second list therefore goes out with the query of a search it has nothing to do with. Here a copy inside the value object would not help, because the wrong value is already in the map before the constructor sees it.

The cause is the write into the input, so that is what I want to remove. Each run builds a new map from the given one, adds the search parameter to the new map only, and passes the new map to the constructor. With the same example, the first list gets CategoryID=42, SearchParameter=shoes, the second gets CategoryID=42, SearchParameter=boots, and the map in the dictionary still holds just CategoryID=42. With the empty second query, the second list gets CategoryID=42 alone.

I could instead delete the "SearchParameter" entry whenever the base query is empty. That would fix the inherited value, but two lists would still share one object, and it would also throw away an entry that a pipeline placed there on purpose. Copying inside ListNavigationVOImpl is the other obvious candidate, and it fails for the reason given above: this pipelet would still write into the dictionary's map before the copy is made.

An entry named "SearchParameter" that is already in the given map keeps its present treatment. A base query with text replaces it in the list's map, and an empty base query leaves it alone. The only difference is that such an entry can now come only from the pipeline itself, never from an earlier run of this pipelet.

For the copy I choose LinkedHashMap over HashMap. The parameters probably end up in links, and a linked map keeps them in the order in which the given map yields them. A new search parameter goes to the end. For an input that is a plain HashMap or a sorted map, the search parameter may therefore sit at a different position than it does today. The entries are the same and a lookup by key does not notice.

There are consequences for the pipeline. Anything that later reads "SearchParameter" from the dictionary's map, rather than from the list, stops finding it. That is the point of the change, but the pipelines using this pipelet should be checked for such a read. Likewise, a later change to the dictionary's map no longer reaches a list that already exists. In return, a read-only map becomes an acceptable input, where today the put would throw.

The sorting attribute shows the same habit on a smaller scale. When none is given, the loop assigns to the variable that holds the given value, so input and derived value end up under one name. Nothing leaks to the outside there, since it is only a local variable, and the outcome is right. Still, I want both derived values built the same way, so that execute reads its inputs, derives what the list needs, and never writes back over what it read.

So I move both derivations into private methods that take the given value and the search result and return the value for the list. For sorting, a given attribute is returned as it is. Without one, the method walks all sortings of the query and keeps the last attribute sorting. If the query sorts by an attribute that renders as "name-asc" and then by one that renders as "price-desc", the result is "price-desc" before and after. If there is no attribute sorting at all, it stays null.

The methods take the SearchResult rather than the query object, since the present code already reaches the base query and the sortings through searchResult.getQuery(), and that keeps the calls exactly as they are. The local variable for the dictionary's map becomes givenPipelineParams, so that it cannot be confused with the map made for the list. The null check on it and the exception behind it stay in place, ahead of the copy.

The comments should state the new contract, because a pipeline author has no other hint that the map is safe to reuse. The documentation of the parameter key says that the map is only read and that the list gets a copy. The copy is shallow, which is enough here, since keys and values are strings. I make no such promise for the iterators: productBOs and filterEntries are still passed on as they come, and copying them would mean reading them through at this point.

I know that a unit test already runs execute directly on a dictionary and expects PIPELET_NEXT, and that result stays. New cases should pin down that the dictionary's map equals its earlier content after a run, that two runs with the same map and different base queries give lists with their own "SearchParameter", and that an empty base query after a filled one leaves the entry out. A run with an unmodifiable map is a cheap extra guard. For sorting, one case with two attribute sortings and one with a given attribute are enough.

@@ -10,9 +10,17 @@
 import com.cyrinor.sellside.storefront.base.internal.common.ListNavigationVOImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Creates the navigation list for a search result and stores it in the pipeline dictionary.
+ * <p>
+ * The handler pipeline parameters found in the dictionary belong to the calling pipeline and
+ * are only read. Every list gets its own map, so several lists can be created from the same
+ * parameters, for example to chain them, without seeing the search of another list.
+ */
 public class CreateSearchIndexSearchResultNavigationList extends Pipelet
 {
     /**
@@ -32,6 +40,8 @@
     
     /**
      * the key of the mandatory or required input parameter
+     * <p>
+     * The map is only read, the created list gets a copy of it.
      */
     public static final String DN_GENERIC_HANDLER_PIPELINE_PARAMS = "GenericHandlerPipelineParams";
     
@@ -42,6 +52,8 @@
     
     /**
      * the key of the optional input parameter
+     * <p>
+     * Without it, the sorting attribute of the list is derived from the query.
      */
     public static final String DN_SORTING_ATTRIBUTE = "SortingAttribute";
     
@@ -66,7 +78,14 @@
     public static final String DN_NEXT_LIST_NAVIGATION_VO = "NextListNavigationVO";
     
     /**
-     * (non-Javadoc)
+     * the name of the handler pipeline parameter that holds the base query of the search
+     */
+    private static final String PARAM_SEARCH_PARAMETER = "SearchParameter";
+    
+    /**
+     * Creates the navigation list from the values in the pipeline dictionary. The given
+     * handler pipeline parameters are left unchanged.
+     *
      * @throws PipeletExecutionException 
      *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
@@ -90,8 +109,8 @@
         }
         Iterator<?> productBOs = (Iterator<?>) dict.get(DN_PRODUCT_BOS);
         ListNavigationVO nextListNavigationVO = (ListNavigationVO) dict.get(DN_NEXT_LIST_NAVIGATION_VO);
-        Map<String, String> genericHandlerPipelineParams = (Map<String, String>) dict.get(DN_GENERIC_HANDLER_PIPELINE_PARAMS);
-        if (null == genericHandlerPipelineParams)
+        Map<String, String> givenPipelineParams = (Map<String, String>) dict.get(DN_GENERIC_HANDLER_PIPELINE_PARAMS);
+        if (null == givenPipelineParams)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"+DN_GENERIC_HANDLER_PIPELINE_PARAMS+"' not available in pipeline dictionary.");
         }
@@ -103,21 +122,11 @@
         Integer	pageSize      = searchResult.getQuery().getPageSize();        
        
              
-        String searchParameter = searchResult.getQuery().getBaseQuery().toString();
-        if ( searchParameter != null && !searchParameter.isEmpty() )
-            genericHandlerPipelineParams.put("SearchParameter", searchParameter);
+        Map<String, String> listPipelineParams = createListPipelineParams(givenPipelineParams, searchResult);
+        String listSortingAttribute = determineSortingAttribute(sortingAttribute, searchResult);
         
-        // without a given sorting attribute, the last attribute sorting of the query is used
-        if ( sortingAttribute == null ) 
-        {
-            List<SearchIndexQuery.Sorting> sortings = searchResult.getQuery().getSortings();
-            for ( SearchIndexQuery.Sorting sorting : sortings )
-                if ( sorting.isAttributeSorting() )
-                    sortingAttribute = sorting.getAsFormParameter();
-        }
-                
-        ListNavigationVOImpl listNavigationVO = new ListNavigationVOImpl(productBOs, pageSize, currentPage, pageCount, elementCount, sortingAttribute,
-                filterEntries, handlerPipeline, genericHandlerPipelineParams, searchTerm, searchResult, searchIndex);
+        ListNavigationVOImpl listNavigationVO = new ListNavigationVOImpl(productBOs, pageSize, currentPage, pageCount, elementCount, listSortingAttribute,
+                filterEntries, handlerPipeline, listPipelineParams, searchTerm, searchResult, searchIndex);
         
         listNavigationVO.setNextListNavigationVO(nextListNavigationVO);
         
@@ -125,4 +134,44 @@
         
         return PIPELET_NEXT;        
     }
+    
+    /**
+     * Creates the handler pipeline parameters of a single list.
+     *
+     * @param givenParams the parameters of the calling pipeline, only read
+     * @param searchResult the search result the list is created for
+     * @return a new map with the given parameters and the base query of the search, if it has one
+     */
+    private Map<String, String> createListPipelineParams(Map<String, String> givenParams, SearchResult searchResult)
+    {
+        // the linked map keeps the order of the given parameters
+        Map<String, String> listParams = new LinkedHashMap<String, String>(givenParams);
+        
+        String searchParameter = searchResult.getQuery().getBaseQuery().toString();
+        if ( searchParameter != null && !searchParameter.isEmpty() )
+            listParams.put(PARAM_SEARCH_PARAMETER, searchParameter);
+        
+        return listParams;
+    }
+    
+    /**
+     * Determines the sorting attribute of a single list.
+     *
+     * @param givenSortingAttribute the sorting attribute of the calling pipeline, may be null
+     * @param searchResult the search result the list is created for
+     * @return the given sorting attribute, otherwise the last attribute sorting of the query or null
+     */
+    private String determineSortingAttribute(String givenSortingAttribute, SearchResult searchResult)
+    {
+        if ( givenSortingAttribute != null )
+            return givenSortingAttribute;
+        
+        String lastSortingAttribute = null;
+        List<SearchIndexQuery.Sorting> sortings = searchResult.getQuery().getSortings();
+        for ( SearchIndexQuery.Sorting sorting : sortings )
+            if ( sorting.isAttributeSorting() )
+                lastSortingAttribute = sorting.getAsFormParameter();
+        
+        return lastSortingAttribute;
+    }
 }
